QuotedPrice quietly sends only the first quote item and drops the rest. When it gets an empty or null list it fails without saying which quote was involved. It should leave a clear trace of both cases, and of what it sends, without changing what is sent or what fails.

QuotedPrice takes a list of YEWUQuotedPricePutItem, but it only ever reads mItems.get(0). It copies that one item's fields into a fresh map and wraps it in a one-element list. Two things go wrong with no trace. If a caller passes several items, the extras never reach the request, and nothing in the log shows that a quote was cut short. If the list is empty or null, get(0) throws an IndexOutOfBoundsException or a NullPointerException. That exception carries no KeyId or other context, so it is hard to tie to a particular quote.

I want to report both situations at the point where they happen while keeping the behaviour exactly as it is. I could reject bad input with an IllegalArgumentException, or send every item. Either would change what callers see or what the server receives. The comment already documents the first-item-only contract, and the request format has to stay as it is. So I check the list before get(0) and log with android.util.Log. An empty or null list gets an error, and a longer list gets a warning that counts the dropped items. Execution then falls through to the same get(0), so the same exception is still thrown in the bad cases. I also add a debug line that names the insurerId and type actually being sent for the KeyId. I leave wkId out of the messages because the KeyId is enough to find the quote.

Take KeyId "K1" and three items. Today the request goes out with the first item and nothing is logged. Afterwards it logs a warning, "QuotedPrice for KeyId K1 sends only the first of 3 items; the other 2 are dropped", and sends the identical request. With an empty list, today the method throws IndexOutOfBoundsException with no message about the quote. Afterwards it first logs "QuotedPrice for KeyId K1 has no items to send; mItems is empty" and then throws the same exception.

The only other change is the import of android.util.Log. The comment above get(0) needs rewording so it no longer claims the extra elements are silently ignored. The existing test passes a singleton list, so it only reaches the debug line. That test probably runs under a framework that stubs Log, but this still has to be checked. A test could pin down that a two-item list still yields a single element under "items".

@@ -9,6 +9,7 @@
 package com.fenvovan.hlj.http.insurances;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.android.utils.IApiCallBack;
 import com.fenvovan.hlj.bean.base.HeadBean;
@@ -166,9 +167,18 @@
 		Map content = new HashMap();
 
 		Map item = new HashMap();
-		// Only the first element is used; mItems must be non-null and non-empty, or get(0) throws,
-		// and any further elements are ignored.
+		// Only the first element is used; mItems must be non-null and non-empty, or get(0) throws
+		// after the problem is logged, and any further elements are logged as dropped.
+		if (mItems == null || mItems.isEmpty()) {
+			Log.e("InsurancesApi", "QuotedPrice for KeyId " + KeyId + " has no items to send; "
+					+ (mItems == null ? "mItems is null" : "mItems is empty"));
+		} else if (mItems.size() > 1) {
+			Log.w("InsurancesApi", "QuotedPrice for KeyId " + KeyId + " sends only the first of "
+					+ mItems.size() + " items; the other " + (mItems.size() - 1) + " are dropped");
+		}
 		YEWUQuotedPricePutItem putItem = mItems.get(0);
+		Log.d("InsurancesApi", "QuotedPrice for KeyId " + KeyId + " sends insurerId "
+				+ putItem.getInsurerId() + " with type " + type);
 		item.put("insurerId", putItem.getInsurerId());
 		item.put("paymentOrder", putItem.getPaymentOrder());
 		item.put("remark", putItem.getRemark());
